The vehicle list's status filter works one way only. Once a status has been picked from the bottom sheet, nothing in the screen returns the filter to "all statuses". Every later search and refresh keeps sending that status, and the only way out is to leave the screen and open it again. Users who narrowed the list to one status should be able to widen it back from the same picker. The label on the status field should then go back to what it showed before anything was picked, and the next search or refresh should send no status.

Today `carStatus` starts as an empty string and `getDate` always puts it into the request under "status". The only code that writes it is the item click handler in `showBottomDialog`. That handler copies the picked entry's `getCodeKey()` into the text view and stores its `getCodeValue()` in `carStatus`, then dismisses the dialog. The picker lists only the dictionary entries returned for "car_status". So after the first pick, `carStatus` can never be empty again, and the unfiltered list cannot be reached again in that activity instance.

The gap belongs to this screen. The dictionary gives the concrete statuses, and the screen decides what "no filter" means: the empty string it starts with. I want the picker itself to offer that choice, so the fix sits where users already look for the filter.

I considered making a fake `DictListBean` with an empty `codeValue` and putting it at the front of the list handed to `DictAdapter`. I don't know how that bean is built or filled, and mixing a made-up entry into the server's dictionary list is fragile. A long-press on `tvStatus` to clear the filter would be quick to write, but nobody would find it. `ListView` already supports header views, and the sheet's list is a plain `ListView`. So I add one header row labelled "全部" above the dictionary entries. I register it with `addHeaderView(row, null, true)` so it is selectable and reaches `onItemClick`. I add the header before `setAdapter`, which older platform versions require.

With a header present, the `position` passed to `onItemClick` counts the header too. The click handler therefore has to subtract `listView.getHeaderViewsCount()` before indexing `list`. Say the dictionary holds two entries and the user taps the first real one. The position is 1, the header count is 1, and the index is 0, so `list.get(0)` is used as before. If I forgot the offset, the same tap would read `list.get(1)`, and tapping the last entry would throw. An index below zero means the header was tapped.

When the header is tapped, `carStatus` becomes "" again and the text view gets back the label it showed before any pick. I can't hard-code that label, so `initview` captures `tvStatus.getText().toString()` once, right after the click listener is set, into a new `defaultStatusText` field. If the layout uses a hint and leaves the text empty, restoring "" brings the hint back. That is also what the user saw at first. The header's own label "全部" becomes a constant, so it sits in one place.

The header row itself is a `TextView` built in a small helper. It has centred text at size 15 and 12dp of padding, scaled by `getResources().getDisplayMetrics().density`, so it looks like a list row at any screen density. `ListView` gives a header with no layout params full width and wrap-content height, so no extra `LayoutParams` import is needed. `Gravity` is already imported, so the change needs no new imports.

An example run. The user picks an entry whose `codeValue` is "1", and the next search sends status "1". Under the present lines, reopening the sheet shows only the dictionary entries, and every pick still sends some non-empty status. Under the new lines, reopening the sheet and tapping "全部" leaves the dialog with `carStatus` equal to "". The text view shows the original label again. The next tap on search, pull-to-refresh or "carManageRefresh" broadcast sends status "" with `current` 1, the same request `onCreate` sends.

Some behaviour stays as it is. Picking a status still does not reload by itself. The field comment says the filter takes effect on the next search or refresh, and choosing "all" follows the same rule. I update the `carStatus` comment so it names the new way it can change, and I update the click handler's comment to describe the offset and the header case. The generation and page rollback logic in `getDate` is untouched, because only the value of `carStatus` changes, not when requests go out. `showBottomDialog` is only reached through `getData`, which `DictApi` calls for the "car_status" lookup started from `tvStatus`. The header therefore never appears in some other picker where clearing would make no sense. If the server's dictionary already has its own "all" entry, the sheet would show two. That is harmless, and it can be tidied up later by checking the data.

A test should open the sheet with a known dictionary of two entries. It should check that the list shows three rows, with "全部" first. Tapping row 1 should set `carStatus` to the first entry's `codeValue`. Tapping row 0 afterwards should set `carStatus` back to "" and restore the captured label. The next `getDate` should put "" under "status" in the map. It should also check that tapping the last row still picks the last dictionary entry, which pins down the header offset.

@@ -88,10 +88,19 @@
     private Dialog dialog;
     private DictApi dictApi;
     /**
-     * Sent as the status filter; it changes only when an entry is picked in the bottom sheet, and
-     * it takes effect on the next search or refresh.
+     * Label of the row above the dictionary entries that clears the status filter.
+     */
+    private static final String ALL_STATUS_LABEL = "全部";
+    /**
+     * Sent as the status filter; it changes only when an entry or the "all" row is picked in the
+     * bottom sheet, and it takes effect on the next search or refresh. An empty value means no
+     * status filter.
      */
     private String carStatus = "";
+    /**
+     * Text the status field shows before any pick; restored when the "all" row is chosen.
+     */
+    private String defaultStatusText = "";
     /**
      * Raised on every page-1 request, so responses sent before it are dropped.
      */
@@ -125,6 +134,7 @@
         onclickLayoutRight.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         tvStatus.setOnClickListener(this);
+        defaultStatusText = tvStatus.getText().toString();
 
         AppUtils.initRecyclerView(CarManageActivity.this,recyclerview);
         refreshLayout.setEnableLoadMore(true);
@@ -317,6 +327,9 @@
                 dialog.dismiss();
             }
         });
+        // The "all" row goes above the dictionary entries and must be added before the adapter
+        // is set; it is selectable so that tapping it reaches the item click handler.
+        listView.addHeaderView(createAllStatusRow(), null, true);
         DictAdapter dictAdapter = new DictAdapter(CarManageActivity.this, list);
         listView.setAdapter(dictAdapter);
 
@@ -335,15 +348,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the entry's codeKey but stores its codeValue as the filter, so the label
-                // and the value sent can differ.
-                textView.setText(list.get(position).getCodeKey());
-                carStatus = list.get(position).getCodeValue();
+                // Positions count the "all" header row, so they are shifted back before indexing
+                // the dictionary list; a negative index means the header was tapped.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // Clears the filter and restores the label shown before any pick.
+                    textView.setText(defaultStatusText);
+                    carStatus = "";
+                } else {
+                    // Shows the entry's codeKey but stores its codeValue as the filter, so the
+                    // label and the value sent can differ.
+                    textView.setText(list.get(index).getCodeKey());
+                    carStatus = list.get(index).getCodeValue();
+                }
                 dialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Builds the row shown above the dictionary entries that clears the status filter.
+     */
+    private TextView createAllStatusRow() {
+        TextView allRow = new TextView(CarManageActivity.this);
+        allRow.setText(ALL_STATUS_LABEL);
+        allRow.setTextSize(15);
+        allRow.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allRow.setPadding(padding, padding, padding, padding);
+        return allRow;
+    }
 
     @Override
     protected void onDestroy() {
